The answer grid's right, wrong and skipped colours are fixed inside the adapter and rebuilt on every bind. A screen cannot match the grid to its own theme. It also cannot draw a legend that is certain to use the same colours as the cells. A grid that needs a fourth status cannot be shown at all, because any status past the third throws. The screen should be able to supply its own status colours and read back the colour used for a given status. Until it supplies any, the grid should look and behave exactly as it does now.

Today onBindViewHolder builds a local three-element table on every bind: light_green, edugorilla_light_red and light_gray1. It indexes that table with item.getStatus() to set the background of answerStatus. The comment above it states the contract. Status 0 is green, 1 is light red, 2 is light gray, and anything else throws ArrayIndexOutOfBoundsException. The header comment describes the same fixed three-colour table.

The gap is that this table is private to a single method. The bottom sheet that hosts the grid will almost certainly want a legend or a summary next to it, and it has no way to ask which colour a status uses. It would have to repeat the three resource ids and hope they stay in step. A screen with a different theme cannot swap the colours either. A quiz that grows a fourth status, for example a "marked for review" cell, has no way in, because the table's length is hard-wired at three.

I want the table to become state of the adapter. It starts with exactly today's three colours, so QuizAnswerActivity is unaffected. It builds the adapter with just a listener, adds items and calls setCurrent, and its cells keep the colours they have now. Two public methods open it up. setStatusColours takes the colours indexed by status and replaces the table. getStatusColour returns the resource used for one status, so a legend can be drawn from the same source.

I could add a constructor overload that takes the colours. That invites a family of constructors and does not help a screen that switches theme after the grid exists. A setter covers both cases. Another option is an interface that maps a status to a colour. That is heavier than needed when the status is already a small index, and the existing code treats it exactly that way. Keeping the table an int array, indexed by status, keeps the binding line unchanged in shape: it only reads statusColours instead of the local colours.

The setter takes varargs, so a caller can write setStatusColours(a, b, c) or pass an array. It rejects a null or empty table with IllegalArgumentException. An empty table would make every bind throw far away from the mistake, and failing at the call points at the real cause. The array is copied with Arrays.copyOf. Otherwise a caller that later reuses its array would change the colours without any notification, and the grid would show a mix of old and new colours depending on which holders happen to be rebound. After replacing the table the setter calls notifyDataSetChanged. Every visible cell may change colour, so rebinding only one row would be wrong, and setCurrent already does the same for the same reason.

The parameter and the getter's return carry @ColorRes from androidx.annotation, the library that already supplies NonNull here. Lint can then flag a caller that passes a raw colour value instead of a resource id, an easy slip since setBackgroundResource wants the id. That needs one new import next to NonNull, plus java.util.Arrays for the copy.

Out-of-range statuses keep their current behaviour on purpose. A status at or beyond the table's length still throws ArrayIndexOutOfBoundsException at bind, and getStatusColour throws the same way for an unknown status. I am not adding a fallback colour, because that would quietly hide a status the screen forgot to give a colour. What changes is only where the bound lies: it is now the length of whatever table is in place, not a fixed three. I will reword the bind comment and the header comment to say this, since both currently describe a fixed three-colour table and would otherwise be false.

Setting colours before any item is added is harmless. notifyDataSetChanged with an empty list rebinds nothing, and later adds bind with the new table. Setting a shorter table while items with higher statuses exist makes the next bind throw. That is the same failure a bad status gives today, and the setter's comment says the table must cover every status in use.

As an example, take an item with status 1. Under the present lines it gets edugorilla_light_red from the local table. Under the new lines, with no call to setStatusColours, it gets edugorilla_light_red from the field's default, so nothing changes. After setStatusColours(x, y, z) it gets y, and getStatusColour(1) returns y as well. An item with status 3 throws today. With a four-colour table passed in, it shows the fourth colour.

A test should check three things. With the default table, statuses 0, 1 and 2 map to light_green, edugorilla_light_red and light_gray1, and getStatusColour agrees. Changing the caller's array after setStatusColours does not change getStatusColour's results. An empty table is refused with IllegalArgumentException, and getStatusColour(3) still throws on the default table. A binding test could also confirm that a four-colour table lets a status-3 item bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of answer cells, one per AnswerGridItemModal added through add, numbered from 1 in
- * the order they were added. Each bind picks the cell's background from a three-colour table by
- * the item's status. It shows the marker only on the cell whose position equals current, which
+ * the order they were added. Each bind picks the cell's background from a colour table by the
+ * item's status; the table holds three colours until setStatusColours replaces it, and
+ * getStatusColour reads it back. It shows the marker only on the cell whose position equals current, which
  * setCurrent sets. Taps go through a listener made on each bind to onAnswerGridItemClick, which
  * hands the item to the listener field when one is set.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.app.EdugorillaTest1.databinding.AnswerBottomSheetGridItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
      * Starts at 0, so the first cell is marked until setCurrent is called.
      */
     private int current;
+    /**
+     * Background of a cell by status: index 0 is light_green, 1 edugorilla_light_red and 2
+     * light_gray1 until setStatusColours replaces the table. Its length is the number of statuses
+     * the grid can show.
+     */
+    private int[] statusColours = {R.color.light_green, R.color.edugorilla_light_red, R.color.light_gray1};
 
     public AnswersBottomSheetAdapter(AnswerGridItemModal.OnItemClickListener listener) {
         this.listener = listener;
@@ -55,6 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the status colour table, so the grid can follow the screen's theme or a legend. The
+     * colour at index n is used for status n; the table must cover every status in use, and a
+     * longer table lets more statuses be shown.
+     */
+    public void setStatusColours(@ColorRes int... colours) {
+        if (colours == null || colours.length == 0) {
+            throw new IllegalArgumentException("At least one status colour is needed");
+        }
+        // Copied so that later changes to the caller's array cannot repaint the grid unannounced.
+        statusColours = Arrays.copyOf(colours, colours.length);
+        // Any cell may change colour, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour resource used for a status, for example to draw a matching legend; a status
+     * outside the table throws ArrayIndexOutOfBoundsException, as binding it would.
+     */
+    @ColorRes
+    public int getStatusColour(int status) {
+        return statusColours[status];
+    }
+
     public static void onAnswerGridItemClick(AnswersBottomSheetAdapter adapter, int position, AnswerGridItemModal item, View view) {
         // With a null listener a tap does nothing.
         if (adapter.listener != null) {
@@ -71,12 +104,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AnswerGridItemModal item = items.get(position);
-        // The status indexes this table: 0 picks light_green, 1 edugorilla_light_red and 2
-        // light_gray1; any other status throws ArrayIndexOutOfBoundsException.
-        int[] colours = {R.color.light_green, R.color.edugorilla_light_red, R.color.light_gray1};
         // Numbers are 1-based, so position 0 shows "1".
         holder.binding.tvNumber.setText(String.valueOf(position + 1));
-        holder.binding.answerStatus.setBackgroundResource(colours[item.getStatus()]);
+        // The status indexes statusColours; a status at or beyond the table's length throws
+        // ArrayIndexOutOfBoundsException.
+        holder.binding.answerStatus.setBackgroundResource(statusColours[item.getStatus()]);
         holder.binding.currentIndicator.setVisibility(position == current ? View.VISIBLE : View.INVISIBLE);
         // A new listener on each bind replaces the one left on a recycled holder, so a tap reports
         // this row's position and item.
